The BLE device pool is keyed by advertised name, so two rovers that advertise the same name collapse into one entry. Only the first one found is ever returned, and the entry stays alive while either of them keeps advertising. If a device's reported name changes after it is first seen, the periodic cleanup looks it up under the new name and misses it, so the stale entry stays in the pool until the round stops. Devices should be told apart by their hardware address, each reporting its latest state, and cleanup should always drop expired entries.

The manager keeps a `HashMap<String, DeviceWrapper>` called `mDevicePool`, and the key is `device.getName()`. `addBluetoothDevice` looks each incoming device up by name. It stores a new wrapper when the name is unseen. Otherwise it only calls `updateTimeStamp()` on the existing wrapper, whose `mDevice` is final and never replaced. `getAllAvailableDevices` walks the key set and returns the `mDevice` of every wrapper that `isValidDevice()` still accepts. The sweep posted by `updateDeviceList` collects invalid wrappers into a list and then removes each one with `mDevicePool.remove(wrapper.getDeviceName())`.

Two problems follow from using the name as identity. The first is collisions. Suppose two physical rovers both advertise "Rover", at addresses ending 01 and 02. The first sighting stores the device ending 01 under "Rover". Every later sighting of either device only refreshes that one timestamp. `getAllAvailableDevices` returns a single device, always the one ending 01. That entry also stays fresh as long as the device ending 02 keeps advertising, even if 01 has long been switched off, so the caller may be handed a device that is no longer there. The field comment even documents this as the behaviour, but it is a gap, not a design goal: the scanner exists to list reachable devices, and identical names are normal for units of the same product.

The second problem is in removal. `getDeviceName()` does not return the key the wrapper was stored under. It calls `mDevice.getName()` again at sweep time. `BluetoothDevice.getName()` reads whatever name the stack currently has cached for that address, and that can differ from the name seen at insertion. The comment above the removal says the current name "is the key it was stored under", but nothing guarantees that. Suppose a device is stored as "Rover" and later reports "Rover-2". The sweep finds the wrapper invalid, calls `remove("Rover-2")`, and does not remove the "Rover" entry. The "Rover" entry then lives until `stop()`. `getAllAvailableDevices` filters it out again, so the stale device is not returned. But the pool grows, and every sweep re-examines the dead entry. Meanwhile, new sightings of that same device arrive under "Rover-2" and create a second wrapper holding the same physical device.

The fix I want is to key the pool by `device.getAddress()`. The hardware address is what the Bluetooth stack itself uses to identify a remote device, and it does not change between sightings within a round. With that key, the two same-named rovers get two entries and both are returned while they are fresh. A device whose name changes keeps a single entry.

I also want repeat sightings to replace the stored device, not only its timestamp. `mDevice` becomes non-final, and `updateTimeStamp()` becomes an update that takes the newly reported `BluetoothDevice` and stores it along with the current time. For the same address the object refers to the same remote device anyway. Keeping the newest report means the caller sees the object the scanner most recently produced, and any name it reads reflects the latest sighting. The old comment on `DeviceWrapper`, "the timestamp moves on each repeat sighting, not the device", becomes false and has to be rewritten.

For the sweep, I want removal to stop depending on anything the wrapper recomputes. The cleanest way is to iterate `mDevicePool.entrySet()` with an explicit `Iterator` and call `iterator.remove()` for expired entries. That removes exactly the entry being examined, under the key it was stored with, whatever the device reports now. It is also the supported way to delete while iterating a `HashMap`, so the two-phase approach of collecting into `invalidDeviceList` is no longer needed. The comment about `ConcurrentModificationException` gets reworded to explain why the iterator is used. The outer `mDevicePool.size() > 0` check is not needed either, because iterating an empty map does nothing. This needs `java.util.Iterator` and `java.util.Map` imported. `List` and `ArrayList` are still used by `getAllAvailableDevices`.

An alternative the code suggests is to keep the name key and store the insertion name in the wrapper, so that removal uses the right key. That fixes the leak but leaves the collision, which is the more visible problem for callers. Another alternative is to key by the `BluetoothDevice` object itself, since it defines equality by address. Using the address string is more explicit, though, and matches the existing `String`-keyed map, so I prefer it.

`getAllAvailableDevices` can iterate `mDevicePool.values()` instead of looking each key up again. That is simpler and no longer assumes anything about what the key is. Its javadoc should say that there is one entry per address, so same-named devices each appear. The order of the returned list was already the unspecified order of a `HashMap`, and it stays that way. It only reflects different keys now.

The file header and the field javadoc both say the pool is keyed by name, and the field javadoc also says that the first device seen under a name is the one kept. Both need rewording to describe address keying and the refresh-on-sighting behaviour. The note that the scanner only passes devices with non-empty names is still true of the caller, so I keep it. Names simply no longer matter for identity.

The edge cases stay small. `getAddress()` returns a non-null address string for any real device, so the lookup and put behave as before. Even if it did return null, `HashMap` accepts a null key, so there would be no crash. An empty input list still leaves the pool untouched. `stop()` still clears the map and removes every pending callback, and the one-second sweep still reschedules itself unconditionally. The threading model is the same as today. All mutations happen where they happened before, and the sweep still runs on the constructing thread's looper.

For the caller, which builds one `BleDeviceManager`, feeds it filtered device lists, and reads `getAllAvailableDevices`, the visible difference is intended. Same-named devices now appear separately. A device that was seen once under a different name is no longer represented by an older `BluetoothDevice` object. Method signatures are unchanged, so the caller compiles as it is.

Tests should pin down a few cases. Two devices with the same name and different addresses should both be returned. A device re-reported with a new name should yield a single entry, and that entry should be the newest object. After more than 12.5 s without a sighting, the sweep should leave the pool empty even if the device's reported name changed in between. A repeat sighting just before expiry should keep the entry alive.

Checking the boundary with the unchanged `isValidDevice`: a device last updated at t = 1000 ms is still returned at 13499 ms, and both `getAllAvailableDevices` and the sweep drop it from 13500 ms onward. Under the present code, a renamed device would still be dropped from the returned list at that point but would stay in the map. Under the new code, it is removed from the map by the first sweep at or after that time.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for one scan round, a pool of found devices keyed by name together with the time each
- * was last seen. The scanner feeds devices in through addBluetoothDevice and reads
+ * Tracks, for one scan round, a pool of found devices keyed by hardware address together with
+ * the time each was last seen, so devices that share an advertised name are still told apart.
+ * The scanner feeds devices in through addBluetoothDevice and reads
  * getAllAvailableDevices, which returns only those seen within the last 12.5 s. start launches a
  * self-rescheduling task on a Handler that every second drops stale entries; stop clears the pool
  * and cancels every pending post. The Handler is bound to the looper of the thread that constructs
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,19 +29,20 @@
     // Time specifies period of device list update
     private final static long DEVICE_UPDATE_PERIOD = TimeUnit.SECONDS.toMillis(1); // 1 s
     /**
-     * Keyed by device name, so two devices with the same name share one entry and the first
-     * BluetoothDevice seen under that name is the one kept. The scanner only passes devices with
+     * Keyed by device hardware address, which stays fixed for a device while its advertised name
+     * may be shared with other devices or change between sightings. Each entry keeps the most
+     * recently reported BluetoothDevice for that address. The scanner only passes devices with
      * non-empty names.
      */
     private final HashMap<String, DeviceWrapper> mDevicePool = new HashMap<>();
     private final Handler mHandler = new Handler();
 
     /**
-     * Pairs a device with the time it was last reported; the timestamp moves on each repeat
-     * sighting, not the device.
+     * Pairs a device with the time it was last reported; each repeat sighting moves the timestamp
+     * and replaces the device with the newest report for the same address.
      */
     private class DeviceWrapper {
-        private final BluetoothDevice mDevice;
+        private BluetoothDevice mDevice;
         private long mTimestamp;
 
         DeviceWrapper(@NonNull BluetoothDevice device) {
@@ -46,7 +50,8 @@
             mTimestamp = System.currentTimeMillis();
         }
 
-        void updateTimeStamp() {
+        void update(@NonNull BluetoothDevice device) {
+            mDevice = device;
             mTimestamp = System.currentTimeMillis();
         }
 
@@ -80,24 +85,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stale entries are collected first and removed afterwards, since removing from
-                // the map while iterating its keySet would throw ConcurrentModificationException.
-                if (mDevicePool.size() > 0) {
-                    // Remove invalid device from mDevicePool
-                    List<DeviceWrapper> invalidDeviceList = new ArrayList<>();
-                    for (String name : mDevicePool.keySet()) {
-                        DeviceWrapper wrapper = mDevicePool.get(name);
-                        if (!wrapper.isValidDevice()) {
-                            invalidDeviceList.add(wrapper);
-                        }
-                    }
-
-                    if (invalidDeviceList.size() > 0) {
-                        for (DeviceWrapper wrapper : invalidDeviceList) {
-                            // Removal uses the wrapper's current name, which is the key it was
-                            // stored under.
-                            mDevicePool.remove(wrapper.getDeviceName());
-                        }
+                // Stale entries are dropped through the entry iterator, which removes each one
+                // under the key it was stored with, whatever the device reports now, and avoids
+                // the ConcurrentModificationException a direct map removal would throw here.
+                Iterator<Map.Entry<String, DeviceWrapper>> iterator =
+                        mDevicePool.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, DeviceWrapper> entry = iterator.next();
+                    if (!entry.getValue().isValidDevice()) {
+                        iterator.remove();
                     }
                 }
 
@@ -110,13 +106,15 @@
     void addBluetoothDevice(@NonNull List<BluetoothDevice> deviceList) {
         if (deviceList.size() > 0) {
             for (BluetoothDevice device : deviceList) {
-                // A repeat sighting under an existing name refreshes that entry's time instead of
-                // adding a second entry.
-                DeviceWrapper wrapper = mDevicePool.get(device.getName());
+                // A repeat sighting of an address already in the pool refreshes that entry, so a
+                // device that changes its name is still counted once, while two devices with the
+                // same name get separate entries.
+                String address = device.getAddress();
+                DeviceWrapper wrapper = mDevicePool.get(address);
                 if (wrapper == null) { // Not exist, just add it
-                    mDevicePool.put(device.getName(), new DeviceWrapper(device));
-                } else { // Exist, only update time stamp
-                    wrapper.updateTimeStamp();
+                    mDevicePool.put(address, new DeviceWrapper(device));
+                } else { // Exist, refresh device and time stamp
+                    wrapper.update(device);
                 }
             }
         }
@@ -124,13 +122,13 @@
 
     /**
      * Freshness is checked again here because sweeps run only once a second, so an entry may have
-     * expired since the last sweep. The result is a new list, empty when nothing is fresh.
+     * expired since the last sweep. The result is a new list, empty when nothing is fresh, with
+     * one device per hardware address, so devices sharing a name each appear.
      */
     List<BluetoothDevice> getAllAvailableDevices() {
         List<BluetoothDevice> availableDeviceList = new ArrayList<>();
 
-        for (String name : mDevicePool.keySet()) {
-            DeviceWrapper wrapper = mDevicePool.get(name);
+        for (DeviceWrapper wrapper : mDevicePool.values()) {
             if (wrapper.isValidDevice()) {
                 availableDeviceList.add(wrapper.mDevice);
             }
